The manufacturer-specific block in the BLE packet parser is harder to follow than it needs to be. The "type 5, subType 3" test is written out in two places. The two layouts repeat the same bounds check, version read and index setup. The flag byte is read three times. isEnabled rewrites a field every time it is asked, so a getter changes the object's state. The wanted result is the same parsed values and the same isEnabled answers for every payload, with the layout logic stated once and a getter that only reads.

Today the manufacturer-specific case reads type and subType from +2 and +3 and then branches. The compact branch (type 5, subType 3) checks that offset + 4 is inside the array, reads the version from +4 and sets packetIndex to 5. The other branch checks offset + 9, rereads type and subType from +6 and +7, reads the version from +9 and sets packetIndex to 10. The two branches do the same three things: a bounds check against the version position, a version read, and packetIndex set to the version position plus one. They differ only in the position, 4 or 9, and in whether type and subType are reread.

The same literal test, type == 5 && subType == 3, appears again inverted in isEnabled. That getter assigns enabled = true whenever the packet is not the compact layout and then returns the field. The answer is right, but a read has a side effect. Because the class is Serializable, the stored enabled value can also depend on whether anyone happened to call isEnabled first. The flag byte at offset + packetIndex is indexed three times in a row to derive flagA, flagB and enabled.

I want to collapse the two branches into one path. It decides the layout once, picks versionIndex as 4 or 9, and does the single bounds check offset + versionIndex >= len with the same break. It rereads type and subType only for the non-compact layout, reads the version from versionIndex, and sets packetIndex to versionIndex + 1. For the compact layout that gives the same check at +4, the same version byte and packetIndex 5. For the other layout it gives the check at +9, the reread from +6 and +7, the version from +9 and packetIndex 10. The reads after the check cannot fail, so their order within the branch does not matter. The layout test becomes a small private helper next to parse, used by both parse and isEnabled. The flag byte goes into a local before the three masks, which stay exactly as they are.

I also considered pulling the whole manufacturer case out into its own method, turning its breaks into returns. That would make the switch shorter, but it moves about forty lines without simplifying any of them. The duplication lives inside the branch, and that is what I want to remove. I am also keeping the break-only-exits-the-switch behaviour untouched.

isEnabled becomes enabled || !isCompactLayout(). For a non-compact packet this is true, as the reset made it before. For a compact packet it is the parsed bit, as before. The caller first checks getType() == 5 && getSubType() == 3 and later asks isFlagB() && !isEnabled(), so it gets identical answers. The difference a caller could notice is that the private field is no longer rewritten by the getter. A serialized packet keeps its parsed bit, and since isEnabled recomputes from type and subType, a deserialized packet answers the same way. The header comment says isEnabled resets enabled, so it has to be corrected to describe the new behaviour.

Take the payload 08 FF 05 03 02 05 11 22 33, nine bytes. fieldLength is 8, and 0 + 8 >= 9 is false, so the manufacturer case runs: type 5, subType 3, compact. Both today and afterwards the version is 02, packetIndex is 5, and 5 + 4 > 9 is false. The flag byte is 05, which gives flagA true, flagB false and enabled false. extraTwo is 11, and bleVersion comes from bytes 9 to 14, zero-filled. isEnabled returns false in both versions.

Now take a fourteen-byte payload with fieldLength 13 and FF at +1, 01 at +2, 02 at +6, 00 at +7, 01 at +9 and 00 at +10. Both versions check 9 < 14, reread type 2 and subType 0, read version 1 and use packetIndex 10. The check 14 > 14 is false, so they parse flag byte 00, which sets enabled to false. Today isEnabled resets the field to true and returns true. Afterwards it returns false || true, also true, and the field still holds false.

A test should pin down both examples. It should also cover truncated payloads that stop at each bounds check, to confirm the same fields stay at their defaults. It should include a non-compact payload whose reread from +6 and +7 yields 5 and 3, where isEnabled must then report the parsed bit. Calling isEnabled twice must give the same answer.

@@ -2,8 +2,8 @@
  * Parses a raw BLE advertising payload once, in the constructor, into the local name, the TX power
  * and a manufacturer-specific block (type, subType, version, flag bits and a six-byte version
  * string). parse walks length-prefixed fields and fills in whichever ones it recognises. The
- * getters only read the results, except isEnabled, which resets enabled to true unless the packet
- * is type 5, subType 3.
+ * getters only read the results; isEnabled reports true unless the packet is type 5, subType 3,
+ * in which case it reports the parsed enabled bit.
  */
 package com.quavatec.android.client.service;
 
@@ -54,31 +54,27 @@
 				}
 				type = rawData[offset + 2];
 				subType = rawData[offset + 3];
-				int packetIndex;
 				// Type 5, subType 3 puts the version right after subType and the flags at +5. Any
 				// other layout rereads type and subType from +6 and +7, the version from +9, and
 				// the flags from +10.
-				if (type == 5 && subType == 3) {
-					if (offset + 4 >= len) {
-						break;
-					}
-					version = rawData[offset + 4];
-					packetIndex = 5;
-				} else {
-					if (offset + 9 >= len) {
-						break;
-					}
+				boolean compactLayout = isCompactLayout();
+				int versionIndex = compactLayout ? 4 : 9;
+				if (offset + versionIndex >= len) {
+					break;
+				}
+				if (!compactLayout) {
 					type = rawData[offset + 6];
 					subType = rawData[offset + 7];
-					packetIndex = 10;
-					version = rawData[offset + 9];
 				}
+				version = rawData[offset + versionIndex];
+				int packetIndex = versionIndex + 1;
 				if (offset + packetIndex + 4 > len) {
 					break;
 				}
-				flagA = (rawData[offset + packetIndex] & 0x01) == 1;
-				flagB = (rawData[offset + packetIndex] & 0x04) == 0;
-				enabled = (rawData[offset + packetIndex] & 0x08) != 0;
+				byte flags = rawData[offset + packetIndex];
+				flagA = (flags & 0x01) == 1;
+				flagB = (flags & 0x04) == 0;
+				enabled = (flags & 0x08) != 0;
 				packetIndex++;
 				extraTwo = rawData[offset + packetIndex];
 				packetIndex += 3;
@@ -98,6 +94,11 @@
 			}
 		}
 
+	}
+
+	// Type 5, subType 3 packets use the compact manufacturer layout and carry a meaningful enabled bit.
+	private boolean isCompactLayout() {
+		return type == 5 && subType == 3;
 	}
 
 	public byte getType() {
@@ -121,11 +122,7 @@
 	}
 
 	public boolean isEnabled() {
-		if (type != 5 || subType != 3) {
-			enabled = true;
-		}
-
-		return enabled;
+		return enabled || !isCompactLayout();
 	}
 
 	public byte getTxPowerLevel() {
